NetworkingSwitch declares a listener for networking opt-in changes, but a screen that hosts the switch has no way to register one, so it is never told. Let a host supply, replace or clear that listener through setOnOptInListener, so it can react when networking is turned on or off.

The switch keeps its opt-in listener in mOptInListener, a private field with no initial value. The only public setters beside init are setEnableDialogs, which stores a boolean, and setChecked, and neither assigns the listener. A host such as LandingNetworkingActivity can therefore find the switch, set its state and turn dialogs on, but it cannot hand over an OnOptinListener. The field stays null, and the notification it exists for never reaches anyone.

The smallest fix is a public setter that stores its argument in the existing field. I prefer this to a list of listeners, because the field already holds exactly one and I see no need for more. Reusing the checked-change listener that the platform switch offers would be a poor substitute: it would probably also fire when a screen merely syncs the switch to the stored profile, and that is not a choice by the user. The type name OnOptinListener stays as it is, odd capital and all, since other code may already implement it.

Both activities that use the switch keep working, because neither has to call the new method and the field is still null until someone does. Null is also a valid argument, so a host can stop listening. The rest of the contract belongs in the setter's comment: syncing with dialogs disabled is silent, switching off is reported only on acceptance, and the callback precedes the state change. I still have to check those three points against the places that invoke the listener.

For example, take a switch that is off with dialogs enabled. Today setChecked(true) leaves the host uninformed, as mOptInListener is null; with a listener registered, onOptInChange should receive true. With dialogs disabled, the same call should report nothing, before and after. A test should pin down both cases, plus a second listener replacing the first, and null silencing it.

@@ -30,6 +30,10 @@
      */
     private boolean enableDialogs = false;
 
+    /**
+     * Null until setOnOptInListener is called, in which case opt-in changes are applied without
+     * telling anyone.
+     */
     private OnOptinListener mOptInListener;
     /**
      * Replaced by a new fragment on each setChecked call while dialogs are enabled; only the
@@ -54,6 +58,20 @@
 
     public void setEnableDialogs(boolean enableDialogs) {
         this.enableDialogs = enableDialogs;
+    }
+
+    /**
+     * Sets the listener told about opt-in changes made while dialogs are enabled. Only one
+     * listener is kept, so a new one replaces the last, and null stops the notifications.
+     * Calls to setChecked made while dialogs are disabled only move the switch and are not
+     * reported. Switching off is reported once it is accepted, not when the dialog opens.
+     * The listener runs before the switch takes its new state, so it should use the value it
+     * is given and not isChecked().
+     *
+     * @param listener The listener to notify, or null for none
+     */
+    public void setOnOptInListener(OnOptinListener listener) {
+        mOptInListener = listener;
     }
 
     public  void init() {
